Reading the session status is slower than it needs to be. To build a SessionInfo, the SDK asks the VPN service for three things: the state, the last credentials and the connection status. Each request is only sent after the previous answer has been received and applied. Every status read therefore waits for three remote round trips one after another. This matters most for periodic readers such as internal reporting in the VPN process.

The three lookups should be in flight at the same time. The assembled SessionInfo and its field rules must stay exactly as they are.

Today getStatus starts from a completed task holding a fresh SessionInfo.Builder and chains three continueWithTask steps. Each step calls one helper: buildStateTask, then buildCredsStatus, then buildConnectionInfo. Each helper makes its own remote call on remoteVpn, namely getState, getLastCredentials or getConnectionStatus. It then applies the answer to the builder in a continuation on THREAD_EXECUTOR. A final continueWith builds the SessionInfo.

Because the remote call sits inside each helper, the credentials request is not sent until the state step's continuation has returned. The connection status request is not sent until the credentials step has finished. The three lookups are independent of each other, yet the caller pays for them back to back.

The cost is real because getStatus is not only a public entry point. In the VPN process it is handed to InternalReporting as this::getStatus, so it is probably called repeatedly. The callback overload getStatus(Callback) funnels into the same chain.

The obvious alternative the code suggests is to drop the step-by-step chain entirely. I could wait on all three tasks together with Task.whenAll and assemble the builder in one continuation. I am not taking that route, because it quietly changes how failures surface.

Today, if the credentials continuation throws, for example while parsing customParams, that task faults. The next step then calls ObjectHelper.requireNonNull on a null result and throws, and the final task ends faulted with that error. A whenAll rewrite would report the parsing exception directly instead. Callers going through CallbackContinuation would see a different error object. Nothing asks for that difference.

The smaller move gives all of the latency benefit while keeping the ordered chain. getStatus issues the three remote lookups up front and keeps the three tasks in final locals. Each helper then receives the task it should wait on, instead of making the call itself.

The chain of continueWithTask steps stays as it is. Each step still continues on that task with the same lambda on THREAD_EXECUTOR. The builder is still applied to in the order state, credentials, connection status. The same null handling applies: state and status are set only when non-null. The credentials step sets SessionConfig.empty(), an empty config, an empty transport and null credentials when there are no credentials. The failure path through requireNonNull is the same as before.

What actually changes for a caller is narrow. The credentials and connection status requests are now sent even when an earlier step later fails. Before, a failure in the state step's continuation meant the later remote calls never happened at all.

There is also a threading difference. Before, getLastCredentials and getConnectionStatus were invoked from whichever thread ran the previous continuation, which was the THREAD_EXECUTOR thread. Now all three are invoked on the thread that calls getStatus. RemoteVpnBolts is probably indifferent to the calling thread, since getState is already called from createCnlAndNotifications on the constructing thread. That is worth checking once.

I am typing the locals as Task<VpnState>, Task<VpnServiceCredentials> and Task<ConnectionStatus>. The existing continuations assign task.getResult() to exactly those types, so the remote methods probably return those task types. The helpers take the same parameter types.

Continuing on a task that has already completed is fine in Bolts; the continuation is simply scheduled at once on the given executor. So it does not matter whether a lookup finishes before its step is reached. A faulted or cancelled lookup behaves as before as well. Its getResult() is null, so the state and status steps leave the builder as it was, and the credentials step sets the empties.

Two examples. Suppose the state is CONNECTED, there are no last credentials, and the status is some ConnectionStatus S. Under the present lines the builder ends with state CONNECTED, the empty session config, config "", transport "", null credentials and status S, after three sequential round trips. Under the new lines the SessionInfo is identical, and the three round trips overlap.

Now suppose getState faults while the other two succeed. Today the state stays unset and the chain then asks for credentials and status in turn. With the change, the state also stays unset and the other two answers are already on their way or back. The resulting SessionInfo is again the same.

The comments need to follow. The class header says getStatus passes one builder through the three lookups, which should now say the lookups are issued together and applied in order. The getStatus doc describes the ordered steps and should mention that the lookups overlap. Each helper's doc should say it waits for a lookup getStatus already issued. The THREAD_EXECUTOR comment stays true about the builder, but I will add that the remote calls themselves no longer run there.

A test should pin down that all three remote methods are invoked before any of their tasks completes. It can do this with a fake RemoteVpnBolts whose tasks come from TaskCompletionSource and are completed manually. It should check that the assembled SessionInfo matches the current rules for null state, null credentials and null status. It should also check that completing the tasks out of order, status first and state last, still yields the same result.

@@ -5,8 +5,8 @@
  * reporting in the VPN process, or connection probing in the main process. It installs the log
  * delegate last. The static helpers reach the one instance held in SdkInitProvider.global and
  * mostly forward to configSource. Several of them post an EventBus event once a store task
- * finishes. getStatus assembles a SessionInfo by passing one builder through state, credentials
- * and connection status lookups.
+ * finishes. getStatus issues the state, credentials and connection status lookups together, then
+ * assembles a SessionInfo by passing one builder through their results in that order.
  */
 package unified.vpn.sdk;
 
@@ -57,7 +57,8 @@
     static final ProxyExecutor CALLBACK_EXECUTOR = new ProxyExecutor(Task.UI_THREAD_EXECUTOR);
     /**
      * A single thread runs every getStatus step, so the shared builder is changed by one thread at
-     * a time.
+     * a time. The remote lookups themselves are issued by getStatus on the caller's thread; only
+     * the steps that apply their results run here.
      */
     @NonNull
     private static final Executor THREAD_EXECUTOR = Executors.newSingleThreadExecutor();
@@ -364,20 +365,25 @@
     }
 
     /**
-     * The steps run in order: state, then credentials, then connection status. Each step adds to
-     * the same builder and hands it to the next. A null remote result leaves fields unset, or in
-     * the credentials step sets empties, so a missing result does not stop the chain before build.
+     * The three remote lookups are issued together, so their round trips overlap instead of
+     * following one another. Their results are still applied in order: state, then credentials,
+     * then connection status. Each step adds to the same builder and hands it to the next. A null
+     * remote result leaves fields unset, or in the credentials step sets empties, so a missing
+     * result does not stop the chain before build.
      */
     @NonNull
     public Task<SessionInfo> getStatus() {
+        final Task<VpnState> stateTask = remoteVpn.getState();
+        final Task<VpnServiceCredentials> credentialsTask = remoteVpn.getLastCredentials();
+        final Task<ConnectionStatus> statusTask = remoteVpn.getConnectionStatus();
         return Task
                 .forResult(new SessionInfo.Builder())
                 .continueWithTask(
-                        task -> buildStateTask(ObjectHelper.requireNonNull(task.getResult()))
+                        task -> buildStateTask(ObjectHelper.requireNonNull(task.getResult()), stateTask)
                 ).continueWithTask(
-                        task -> buildCredsStatus(ObjectHelper.requireNonNull(task.getResult()))
+                        task -> buildCredsStatus(ObjectHelper.requireNonNull(task.getResult()), credentialsTask)
                 ).continueWithTask(
-                        task -> buildConnectionInfo(ObjectHelper.requireNonNull(task.getResult()))
+                        task -> buildConnectionInfo(ObjectHelper.requireNonNull(task.getResult()), statusTask)
                 ).continueWith(
                         task -> ObjectHelper.requireNonNull(task.getResult()).build()
                 );
@@ -391,11 +397,12 @@
     }
 
     /**
-     * The status is set only when the remote task gives a non-null value; otherwise the builder
-     * passes through unchanged.
-     */
-    private Task<SessionInfo.Builder> buildConnectionInfo(@NonNull SessionInfo.Builder result) {
-        return remoteVpn.getConnectionStatus()
+     * Waits for the connection status lookup that getStatus has already issued. The status is set
+     * only when that task gives a non-null value; otherwise the builder passes through unchanged.
+     */
+    private Task<SessionInfo.Builder> buildConnectionInfo(@NonNull SessionInfo.Builder result,
+                                                          @NonNull Task<ConnectionStatus> statusTask) {
+        return statusTask
                 .continueWith(
                         task -> {
                             ConnectionStatus connectionStatus = task.getResult();
@@ -409,13 +416,15 @@
     }
 
     /**
+     * Waits for the credentials lookup that getStatus has already issued.
      * With credentials, the session config, transport, client info, carrier and partner
      * credentials come from customParams, and the config comes from the credentials object.
      * Without credentials, the session config is SessionConfig.empty(), config and transport are
      * empty strings, credentials are null, and client info and carrier stay unset.
      */
-    private Task<SessionInfo.Builder> buildCredsStatus(@NonNull SessionInfo.Builder result) {
-        return remoteVpn.getLastCredentials()
+    private Task<SessionInfo.Builder> buildCredsStatus(@NonNull SessionInfo.Builder result,
+                                                       @NonNull Task<VpnServiceCredentials> credentialsTask) {
+        return credentialsTask
                 .continueWith(
                         task -> {
                             SwitcherParametersReader paramsReader = new SwitcherParametersReader(gson);
@@ -446,10 +455,12 @@
     }
 
     /**
-     * The state is set only when the remote task returns a non-null VpnState.
-     */
-    private Task<SessionInfo.Builder> buildStateTask(@NonNull SessionInfo.Builder result) {
-        return remoteVpn.getState()
+     * Waits for the state lookup that getStatus has already issued. The state is set only when
+     * that task returns a non-null VpnState.
+     */
+    private Task<SessionInfo.Builder> buildStateTask(@NonNull SessionInfo.Builder result,
+                                                     @NonNull Task<VpnState> stateTask) {
+        return stateTask
                 .continueWith(
                         task -> {
                             VpnState vpnState = task.getResult();
